The reader-screen tests only ever look at the newest event of each type. If closing posted its CloseInfo twice, the buy button posted its SdkEvent more than once, or a close arrived before the buy event, every test would still pass. The page reported on close is also only checked for a not-bought book that was pushed back.

I want the tests to be able to see every event of a type in the order it arrived. I also want cases that pin down what closing reports: exactly once, and the page last shown. This should hold for bought books, for a book opened at a saved page, and for a not-bought book that never left its first page.

The test class subscribes to CloseInfo, SdkEvent and PlayTrackInfo, and every handler appends to one list, events, so arrival order is already kept. The only reader of that list is last, which walks it and returns the newest instance of the requested type, or null. The header comment promises that order is kept, but no test uses it. Whatever the assertions check is about the final event of a type. They say nothing about how many such events arrived or where they sit relative to each other.

That leaves real gaps in what the suite can catch. In notBoughtReadsOnlineUpToTheFreePagesThenOffersBuying, the positive button of the buy dialog is expected to post an SdkEvent of type 2. If a click handler were wired twice, two such events would arrive, and last would still report type 2. The same holds for closing. The test reads last(CloseInfo.class).pageIndex and gets 1. If pause, stop and destroy each posted a CloseInfo, or one carried a stale page and a later one the right page, the assertion would still see 1. Counting is what is missing.

The smallest capability that closes this gap is a sibling to last that returns every collected event of a type, oldest first. I call it all, and it returns a List of the type, empty when nothing arrived. It walks events the same way last does, with the same isInstance and cast. With it, a test can assert a count, check emptiness before close, or compare positions in the shared list.

I considered changing last itself to fail when more than one event of the type exists. That would change its meaning for tests that legitimately see several events of one type. SdkEvent in particular may carry other event types besides the buy one, and I only know of type 2 from this file. Asserting uniqueness inside the helper would turn an unknown into a hidden precondition. A separate helper keeps last exactly as it is and lets each test state its own expectation.

In the not-bought test I sharpen three things. Before the screen is closed, all(CloseInfo.class) should be empty, because the header says closing events are checked after pause, stop and destroy. After the positive click, exactly one SdkEvent of type 2 should exist, so I count those rather than all SdkEvents. I don't know whether other SdkEvent types are posted while opening. After destroy, there should be exactly one CloseInfo, and its position in events should come after the buy event. I use lastIndexOf on the instances that last returns, so the position check compares with the beans' equals. The existing assertions, type 2 and pageIndex 1, stay as they are.

For a worked example in that test: today the sequence posts, in order, the buy SdkEvent and then the CloseInfo with pageIndex 1. last(SdkEvent.class).eventType gives 2 and last(CloseInfo.class).pageIndex gives 1. Under the new lines, the count of type-2 SdkEvents is 1 and all(CloseInfo.class).size() is 1. The index of the CloseInfo is greater than that of the SdkEvent. If closing posted CloseInfo twice, the old assertions would pass and the new count would report 2.

The closing report for bought books is unchecked today. boughtReadsEveryPage moves to page index 3, sees currentPage become 3, and closes without looking at any event. I add the same two closing assertions there: one CloseInfo, with pageIndex 3. Index 3 is exactly the page the not-bought test pushes back to 1, so the two tests now mirror each other on close as well as on paging.

I also add a test that walks a bought book forward through indexes 1, 2 and 3 and then back to 0, idling the main looper after each move as the other tests do. currentPage should follow each step, and the one CloseInfo should report 0. This pins down that the close report is the page last shown, not the furthest page reached. That difference is checked today only in the not-bought test, whose close check ends on index 1 after the activity reached index 2.

The saved-page path opens with page 2 through the three-argument open. Today it is only exercised by the long continuous-play test, which never looks at what closing reports. A short case that opens at 2, confirms the reader's index is 2, then closes at once should see one CloseInfo with pageIndex 2. If the activity reported its initial field value instead of the page it opened at, this case is where it would show.

A not-bought book closed without moving should report index 0. It should post no buying SdkEvent, since no page past the free ones was requested. Here I only rule out type 2 by iterating all(SdkEvent.class), for the same reason as above: other SdkEvent types may be legitimate on open, and this file gives no basis for claiming there are none.

In tappedHotspotPlaysItsAudioAndIsCountedOnClose, the tracks are read from the newest PlayTrackInfo. If closing posted two summaries, for example one empty and one with r0, the test could pass or fail depending only on their order. I add an assertion that exactly one PlayTrackInfo arrives before reading its tracks. The existing checks on the single r0 track stay unchanged.

The header comment describes the helpers. It now says that all returns every event of a type, oldest first, alongside the sentence about last, so the comment remains true. Nothing outside the class uses these private helpers, and the public tests keep their names. The new tests only call open, the reader from PdfViewManager, ShadowLooper and the controller's pause, stop and destroy, in the same way the file already does. No new import is needed, because List, ArrayList and the three assertion methods used are already imported.

Edge cases are limited by how the events list behaves. JUnit builds a fresh test instance per method, so events starts empty each time, and registration happens in setUp before open. An event posted during start or setup therefore lands in the list. That is exactly why I avoid asserting that no SdkEvent at all arrives. If all is called for a type that never arrived, it returns an empty list rather than null, so counts read 0 instead of failing with a null pointer. For the position check, lastIndexOf is only reached after the counts have already confirmed both events exist, so a -1 from a missing event does not arise there.

@@ -1,7 +1,8 @@
 /*
  * Opens the reader screen on book b1 through its public start method and checks paging, hotspot
  * audio, continuous play and closing. The class subscribes to CloseInfo, SdkEvent and
- * PlayTrackInfo, keeping every event in arrival order, and last picks the newest of one type. open
+ * PlayTrackInfo, keeping every event in arrival order; last picks the newest of one type and all
+ * returns every one of a type, oldest first, so tests can count events and compare their order. open
  * takes the intent that start produced from the application's shadow, builds the real activity
  * from it and waits for bookOpened; tests then move pages through the shared PdfViewManager reader
  * and idle the main looper so the activity's page handling runs. Each test ends with pause, stop
@@ -94,6 +95,15 @@
     }
 
     /**
+     * Returns every collected event of the given type, oldest first; empty when none arrived.
+     */
+    private <T> List<T> all(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Object e : events) if (type.isInstance(e)) found.add(type.cast(e));
+        return found;
+    }
+
+    /**
      * Opens at page 0.
      */
     private ActivityController<PRViewActivity> open(BookList.TextbooksBean book, boolean canRead) throws Exception {
@@ -131,10 +141,28 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         // Its positive button posts an SdkEvent of type 2.
         assertEquals(2, last(SdkEvent.class).eventType);
-
-        c.pause().stop().destroy();
-        // Closing reports index 1, the last page shown.
+        // One click posts one buying event.
+        int buying = 0;
+        for (SdkEvent e : all(SdkEvent.class)) if (e.eventType == 2) buying++;
+        assertEquals(1, buying);
+        // Nothing is reported as closed while the screen is still open.
+        assertTrue(all(CloseInfo.class).isEmpty());
+
+        c.pause().stop().destroy();
+        // Closing reports index 1, the last page shown, once, after the buying event.
         assertEquals(1, last(CloseInfo.class).pageIndex);
+        assertEquals(1, all(CloseInfo.class).size());
+        assertTrue(events.lastIndexOf(last(CloseInfo.class)) > events.lastIndexOf(last(SdkEvent.class)));
+    }
+
+    @Test
+    public void notBoughtClosedWithoutMovingOffersNoBuyingAndReportsTheFirstPage() throws Exception {
+        ActivityController<PRViewActivity> c = open(Books.b1(), false);
+        c.pause().stop().destroy();
+        // No page beyond the free ones was asked for, so no buying event of type 2 is posted.
+        for (SdkEvent e : all(SdkEvent.class)) assertFalse(e.eventType == 2);
+        assertEquals(1, all(CloseInfo.class).size());
+        assertEquals(0, last(CloseInfo.class).pageIndex);
     }
 
     @Test
@@ -166,6 +194,25 @@
         // Bought, the same index 3 that the not-bought test pushed back is accepted.
         assertEquals(3, c.get().currentPage);
         c.pause().stop().destroy();
+        // Closing reports index 3 once.
+        assertEquals(1, all(CloseInfo.class).size());
+        assertEquals(3, last(CloseInfo.class).pageIndex);
+    }
+
+    @Test
+    public void boughtClosingReportsThePageLastShownAfterWalkingBack() throws Exception {
+        ActivityController<PRViewActivity> c = open(Books.b1(), true);
+        BookReader reader = PdfViewManager.getInstance().getReader();
+        // Forward through every page, then back to the first one.
+        for (int page : new int[]{1, 2, 3, 0}) {
+            reader.setPageIndex(page);
+            ShadowLooper.idleMainLooper();
+            assertEquals(page, c.get().currentPage);
+        }
+        c.pause().stop().destroy();
+        // The last page shown is reported, not the furthest one reached.
+        assertEquals(1, all(CloseInfo.class).size());
+        assertEquals(0, last(CloseInfo.class).pageIndex);
     }
 
     @Test
@@ -191,6 +238,8 @@
         Books.until(() -> "未找到资源文件".equals(ShadowToast.getTextOfLatestToast()));
 
         c.pause().stop().destroy();
+        // Closing sends one summary of the played tracks.
+        assertEquals(1, all(PlayTrackInfo.class).size());
         PlayTrackInfo tracks = last(PlayTrackInfo.class);
         // Only page 0's track is counted, since page 1's audio never played.
         assertEquals(1, tracks.getTracks().size());
@@ -224,4 +273,14 @@
         assertEquals(3, c.get().currentPage);
         c.pause().stop().destroy();
     }
+
+    @Test
+    public void openedAtTheSavedPageAndClosedAtOnceReportsThatPage() throws Exception {
+        ActivityController<PRViewActivity> c = open(Books.b1(), true, 2);
+        assertEquals(2, PdfViewManager.getInstance().getReader().getPageIndex());
+        c.pause().stop().destroy();
+        // Without any move, closing reports the saved page it opened at.
+        assertEquals(1, all(CloseInfo.class).size());
+        assertEquals(2, last(CloseInfo.class).pageIndex);
+    }
 }
